The intersection penalty tests always run with gap 30 and target margins of 5, so two rules the comments claim are never actually checked. One is that the penalty is the smaller of the gap and twice the spacing. With gap 30 the spacing side always wins, so a penalty that ignored the gap would still pass. The other is that the target range is the cell widened by the target's left and right margins. Nothing shows that changing the margins changes which slots are punished. The tests should be able to vary the gap and the margins, and they should pin down both rules.

The helper `prepared(double firstX)` fixes every setting except where the first item sits. It sets unit 10, `conf.gap = 30` and `conf.spacing = 10`, and it gives the target a `DataItem(5, 0, 5, 0)` margin. The overlap test then asserts a penalty of 20, and its comment explains that 20 is min(30, 2 * 10). With these fixed values the spacing term is always the smaller one. An implementation that returned twice the spacing and ignored the gap would pass every assertion in the file. The min is described in the comment, but no assertion tests it.

The target range has the same problem. The overlap test says the slot range must hold the target range [85,165]. The cell spans x 90 to 160, so [85,165] is that span widened by the 5-unit margins on each side. Only the 5-unit margin is ever used, so nothing separates "widened by the target margins" from "widened by a hard-coded 5". Slot [80,170] costs 20 and slot [90,160] costs 0 under both readings.

The fix I want is a second way to call the helper that takes the gap and a margin, which is applied to both the left and right side of the target. The existing one-argument `prepared(firstX)` then delegates with 30 and 5. Every existing call stays the same, and the current tests keep exactly the setup they have now. I prefer this to turning gap and margins into mutable fields set before `prepared` is called. Mutable fields would make each test depend on state that is easy to forget to reset. It would also hide the values a test depends on, and the point of the new tests is to show those values.

The parameters are `int`, not `double`. The file only ever assigns integer literals to `conf.gap` and passes integer literals to the `DataItem` constructor. An `int` is safe whether those targets are integral or floating, and a `double` might not compile against an integral field. The one-argument form keeps its doc comment. The new form gets a short doc saying how it differs. The file header also says `prepared()` sets up gap 30 and margins 5, so I amend it to mention the variant that overrides them.

The first new test covers the gap side of the min. With gap 15 and spacing 10, min(15, 20) is 15. With the first item at 150 it touches the source, and the LEFT candidate at position 120 with slot [80,170] is the case that costs 20 today. Under the new setup it should cost 15, and `lastRecord` for "HEUR Punish intersecting source and target" should also report 15. The current helper cannot even express this case. Under the current settings the same candidate gives 20, and a gap-blind implementation would now fail.

The second new test covers the margins. With margin 0 the target range should shrink to the bare cell, [90,160]. I avoid asking whether containment is inclusive at the bounds, because the existing assertions do not settle that. I use slot [89,161] instead, which strictly holds [90,160] but does not hold [85,165]. With margin 0 it should cost 20. With the default margin 5 the same candidate should cost 0. As a check in the other direction, slot [91,159] with margin 0 no longer holds [90,160], so it should cost 0. These three numbers together show that the margins, and not a constant, decide the target range.

There are a few edge cases to keep in mind. `prepared` rebuilds `ctx` each time, so calling it twice in one test is safe. The second call replaces the context and attaches a fresh penalty, which `filtersCandidates` already relies on. `leftCandidate` registers the source-edge feature on the shared cell each time it is called, so candidates built after re-preparing still carry it.

The position stays at 120, below 150, so only the slot range and the setting under test change between assertions. No existing assertion is dropped or loosened. The two tests that exist keep their inputs and expected values, and the new cases only add coverage for the gap and the margins.

@@ -1,6 +1,7 @@
 /*
  * Tests IntersectionPenalty, which `prepared()` sets up with unit 10, gap 30, spacing 10 and left
- * and right margins of 5 at the target. `prepared()` then initializes, prepares and attaches it to
+ * and right margins of 5 at the target; a variant of `prepared()` takes its own gap and margin.
+ * `prepared()` then initializes, prepares and attaches it to
  * a fresh context. The argument `firstX` places the first item: at 150 it touches the source's
  * right edge (100 + 50), and at 161 it leaves a gap. Penalties are read through `computePenalty`
  * and `lastRecord`, and the filter is exercised through the context's listeners, which stop
@@ -32,11 +33,16 @@
 
 	/** Source (100,0,50,40), unit 10, gap 30, spacing 10, target margins 5 left and right. */
 	private IntersectionPenalty prepared(double firstX) {
+		return prepared(firstX, 30, 5);
+	}
+
+	/** Like {@link #prepared(double)}, but with the given gap and left and right target margin. */
+	private IntersectionPenalty prepared(double firstX, int gap, int margin) {
 		router.getSettings().unit = 10;
-		conf.gap = 30;
+		conf.gap = gap;
 		conf.spacing = 10;
 		EdgeMap margins = new EdgeMap();
-		margins.set(target, new DataItem(5, 0, 5, 0));
+		margins.set(target, new DataItem(margin, 0, margin, 0));
 		conf.margins = margins;
 		ctx = context(source, target, new Box(0, 0, 400, 100));
 		ctx.sourceItem = new ContextItem(source, new Rect(100, 0, 50, 40));
@@ -77,6 +83,15 @@
 		assertEquals(0.0, ip.computePenalty(candidate(cell, null, h(80, 170, 120), Anchor.LEFT)), 0);
 	}
 
+	/** A gap below twice the spacing becomes the penalty itself. */
+	@Test
+	public void penalizesWithGapWhenSmallerThanTwiceTheSpacing() {
+		IntersectionPenalty ip = prepared(150, 15, 5);
+		// 15 is min(15, 2 * 10): this time the gap is the smaller term.
+		assertEquals(15.0, ip.computePenalty(leftCandidate(120, 80, 170)), 0);
+		assertEquals(15.0, lastRecord(ip, "HEUR Punish intersecting source and target"), 0);
+	}
+
 	/** The filter rejects everything without overlap and resolved peers in phases 1 and 2. */
 	@Test
 	public void filtersCandidates() {
@@ -111,4 +126,17 @@
 		// Called directly with direction 0, the filter rejects the candidate.
 		assertTrue(any.rejected);
 	}
+
+	/** The target range is the cell widened by the target's left and right margins. */
+	@Test
+	public void targetRangeFollowsTargetMargins() {
+		// Without margins the target range is the bare cell [90,160], which [89,161] holds.
+		IntersectionPenalty ip = prepared(150, 30, 0);
+		assertEquals(20.0, ip.computePenalty(leftCandidate(120, 89, 161)), 0);
+		// [91,159] no longer holds [90,160].
+		assertEquals(0.0, ip.computePenalty(leftCandidate(120, 91, 159)), 0);
+		// With the default margins of 5 the range grows to [85,165], which [89,161] misses.
+		ip = prepared(150);
+		assertEquals(0.0, ip.computePenalty(leftCandidate(120, 89, 161)), 0);
+	}
 }
